A caller that builds a StandardDataAccessorVisitor can say whether the operand is constant, or whether the benchmark comes from the portfolio characteristic, but never both. Choosing a non-constant operand silently fixes the benchmark flag to false. Let callers set the two independently when they create the visitor, so that non-constant operands can also be used with that benchmark setting. Existing ways of creating it must behave as today.

The visitor carries two independent settings, constantOperand and isBenchmarkFromPtfCharac, yet the constructors tie each to a fixed value of the other. The one that takes isBenchmarkFromPtfCharac as its last argument always sets constantOperand to true. The one that takes constantOperand first always sets isBenchmarkFromPtfCharac to false. Of the four combinations, a non-constant operand with the benchmark flag true is therefore out of reach, and only the constructor's comment tells a caller who wants it that the flag is fixed to false. The field has no final modifier either, and its comment excuses that by saying that the constructors set it in different ways.

I want one constructor that takes both values and does all the assigning, with the others handing over to it. A setter for the flag would also open the missing combination, but it would let the setting change between visits, so one visitor could build accessors under different rules. Changing the existing constructor that starts with constantOperand to take a fourth argument would break its callers: the expert filter parser already passes constantOperand, a provider and a type provider. A separate four-argument form leaves that call alone. I keep constantOperand first and isBenchmarkFromPtfCharac last, because that is where each already stands in the three-argument forms.

Take new StandardDataAccessorVisitor(false, mo, types). Today it stores constantOperand false and the benchmark flag false, and it will store the same two values through the delegation. Likewise (mo, types, true) gives constantOperand true and the flag true, before and after. The call (false, mo, types, true) does not compile today, since no constructor has that shape; afterwards it stores false and true, which is the combination that is missing. No overload becomes ambiguous, because the new one is the only one with four parameters.

Once every path ends in the same assignments, constantOperand can be final, and the remark explaining why it is not has to go, as it would be false. The compiler then guarantees that the setting stays what the caller chose. One risk remains: both booleans sit in the same parameter list, so swapping them compiles without complaint. Their positions at opposite ends, with the providers between them, make that less likely, and the constructor comment should say that the two are independent. The parsers that use the present constructors need no change; whether one of them should start passing both values is a separate decision.

A test should pin down the four combinations through the new constructor, and check that each older form matches its counterpart. The settings are private, so the test probably has to visit a field and inspect what getAccessor returns: a date field with constantOperand false should give a string accessor whichever way the flag is set. Checking that the flag itself reaches that accessor probably needs a benchmark operand, and how best to observe it still has to be checked in the accessor classes.

@@ -31,9 +31,9 @@
 
 	/**
 	 * True makes visits build a typed accessor, false makes them build a fieldless string
-	 * accessor; not final because constructors set it in different ways.
+	 * accessor; independent of the benchmark flag.
 	 */
-	private boolean constantOperand;
+	private final boolean constantOperand;
 	private final EntityMoProvider entityMoProvider;
 	private final EntityTypeProvider entityTypeProvider;
 	/**
@@ -46,10 +46,7 @@
 	 * Always treats the operand as constant.
 	 */
 	public StandardDataAccessorVisitor(final EntityMoProvider entityMoProvider, final EntityTypeProvider entityTypeProvider, final boolean isBenchmarkFromPtfCharac) {
-		this.entityMoProvider = entityMoProvider;
-		this.entityTypeProvider = entityTypeProvider;
-		this.isBenchmarkFromPtfCharac = isBenchmarkFromPtfCharac;
-		this.constantOperand = true;
+		this(true, entityMoProvider, entityTypeProvider, isBenchmarkFromPtfCharac);
 	}
 
 	/**
@@ -64,10 +61,20 @@
 	 * Lets the caller choose constantOperand; the benchmark flag is fixed to false.
 	 */
 	public StandardDataAccessorVisitor(final boolean constantOperand, final EntityMoProvider entityMoProvider, final EntityTypeProvider entityTypeProvider) {
+		this(constantOperand, entityMoProvider, entityTypeProvider, false);
+	}
+
+	/**
+	 * Lets the caller choose both constantOperand and the benchmark flag. The two are independent:
+	 * a non-constant operand can be combined with either value of the flag. All other constructors
+	 * delegate to this one.
+	 */
+	public StandardDataAccessorVisitor(final boolean constantOperand, final EntityMoProvider entityMoProvider,
+			final EntityTypeProvider entityTypeProvider, final boolean isBenchmarkFromPtfCharac) {
 		this.constantOperand = constantOperand;
 		this.entityMoProvider = entityMoProvider;
 		this.entityTypeProvider = entityTypeProvider;
-		this.isBenchmarkFromPtfCharac = false;
+		this.isBenchmarkFromPtfCharac = isBenchmarkFromPtfCharac;
 	}
 
 
